LoadingIndicatorItem does everything in one long invoke. The skip decision, the creation of the layout node and the single p5_2.c call that is the visible content all sit in one body, and the content call is buried just before the groups are closed. The composer is also cast to the same type again and again. Restructure it so that invoke reads as deciding whether to skip and then saying what the row shows, with the node bookkeeping kept apart. What is composed, when it is skipped and how callers use the object must stay the same.

The body of invoke mixes three jobs. It folds the item's change into dirty, it decides whether the group can be skipped, and it emits a layout node with its groups, modifier, measure policy and key hash. The only line that says what the user sees is the p5_2.c call, and it sits between ComposeOutlines.invokeSkippableContent and ComposeOutlines.endGroups. Anyone who wants to change the indicator has to read through the node protocol to find it, and works right beside calls whose order matters.

The cast adds to the noise. The expression composer as androidx.compose.runtime.l_2 stands separately in the f(item) check, in the A() check and in the Q() call, and only after that does a composerImpl local appear. All of these refer to the same object, so one cast at the top of invoke is enough, and every later use can go through composerImpl.

I split the body along the lines that the header comment already describes. A small private function, foldItemChange, returns the dirty bits. A second one, emitItemNode, opens the node, runs the content it is given and closes with ComposeOutlines.endGroups. What remains in invoke is the skip test and one emitItemNode call whose block holds p5_2.c with exactly the arguments it has today. The mask 0x5b and the value 18 stay in invoke, because the comment that explains them with examples sits directly below that test.

A plainer alternative is to move only the p5_2.c call into a function of its own and leave the rest of invoke alone. That gives the call a name, but invoke would still be mostly node bookkeeping, which is the real obstacle to reading it. Handing the content to the node code puts the separation where it helps. I keep both helpers private, because nothing suggests that another item needs them. I also avoid passing the modifier or the measure policy between functions: emitItemNode takes the item and the composer, derives the rest itself, and keeps those locals together.

The content parameter needs some care. The block captures composerImpl, so an ordinary function parameter would mean a new lambda object each time the row is composed. Making emitItemNode inline avoids that. An inline lambda, however, may contain a bare return that leaves invoke, and such a return would jump over ComposeOutlines.endGroups and leave the groups unbalanced. Marking the parameter crossinline makes the compiler reject that, so endGroups always follows a block that completes normally.

Two inputs show that the skip decision keeps its results. With changed equal to 16, the expression changed and 0xe is 0, so f(item) is asked. If it returns false, dirty is 18 both today and afterwards, the masked value is 18, and the row is skipped when A() agrees. If it returns true, dirty is 20, which masks to 16, so the row is composed. With changed equal to 18, the item bits are already set, f(item) is not called on either path, and dirty stays 18. A() is still consulted only when the mask matches, because it remains on the right of the same && expression.

One difference exists at the edge. Today, with changed equal to 20, nothing casts the composer until after the modifier has been derived from the item. With the cast at the top, a composer that is not an l_2 fails before that. Every path through the present code reaches the cast sooner or later, so such a composer is rejected either way, with the same kind of exception. Only the moment moves, and it moves ahead of any work on the item. I consider that harmless.

For callers nothing changes. InvoiceComposables passes LoadingIndicatorItem.INSTANCE into a composable lambda wrapper for its top bar content, so the type has to remain an object that implements the same Function3, and invoke has to keep its signature. Both do. The header comment describes a single flow through one function, so I rewrite it to say which part invoke handles and which part emitItemNode handles.

A test should pin down the observable sequence rather than the helpers. With changed 16, f(item) false and A() true, it should see Q() called once and no p5_2.c call. With f(item) true, it should see p5_2.c called exactly once, after invokeSkippableContent and before endGroups, with 48, 29 and u_2.b among its arguments. A third case with changed 18 should check that f(item) is never asked. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Emits a layout node for a lazy item, using a modifier derived from the item scope, and draws one
- * p5_2.c component inside it. It folds the item's change into the changed bits and skips when they
- * allow. Otherwise it creates or reuses the node, sets its measure policy, local map and key hash,
- * runs the content, and closes with ComposeOutlines.endGroups.
+ * Composes one lazy item that shows a single p5_2.c component. invoke folds the item's change into
+ * the changed bits and skips when they allow; otherwise it hands the p5_2.c call to emitItemNode.
+ * That helper creates or reuses the layout node, using a modifier derived from the item scope, sets
+ * its measure policy, local map and key hash, runs the content, and closes with
+ * ComposeOutlines.endGroups.
  */
 package com.teltedex.driver.ui.invoice
 
@@ -29,25 +30,44 @@
 
 object LoadingIndicatorItem : Function3<androidx.compose.foundation.lazy.b_2, Composer, Int, Unit> {
     override fun invoke(item: androidx.compose.foundation.lazy.b_2, composer: Composer, changed: Int) {
-        // When bits 1–3 of changed are clear, the item is checked here: f(item) true adds 4, false
-        // adds 2.
-        val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as androidx.compose.runtime.l_2).f(item)) 4 else 2)
-        } else {
-            changed
-        }
+        val composerImpl = composer as androidx.compose.runtime.l_2
+        val dirty = foldItemChange(item, composerImpl, changed)
         // nothing changed: let the composer skip this group
-        if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.l_2).A()) {
-            (composer as androidx.compose.runtime.l_2).Q()
+        if ((dirty and 0x5b) == 18 && composerImpl.A()) {
+            composerImpl.Q()
             return
         }
         // The skip test masks with 0x5b (bits 0, 1, 3, 4 and 6) and needs 18. For example, changed
         // 16 with f(item) false gives dirty 18 and can skip, while f(item) true gives 20, which
         // masks to 16, so the row is composed.
+        emitItemNode(item, composerImpl) {
+            p5_2.c(0.0f, 0, 48, 29, u_2.b, 0L, composerImpl, null)
+        }
+    }
+
+    // When bits 1–3 of changed are clear, the item is checked here: f(item) true adds 4, false
+    // adds 2. Otherwise changed already carries the item's state and is returned as it is.
+    private fun foldItemChange(
+        item: androidx.compose.foundation.lazy.b_2,
+        composerImpl: androidx.compose.runtime.l_2,
+        changed: Int
+    ): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if (composerImpl.f(item)) 4 else 2)
+    }
+
+    // Opens the item's layout node, runs content inside it and closes the groups again. content is
+    // crossinline so that it cannot return past endGroups and leave the groups unbalanced.
+    private inline fun emitItemNode(
+        item: androidx.compose.foundation.lazy.b_2,
+        composerImpl: androidx.compose.runtime.l_2,
+        crossinline content: () -> Unit
+    ) {
         val modifier = androidx.compose.foundation.lazy.a(item, androidx.compose.ui.l_2.a)
         val alignment = retrofit2.a.L
         val arrangement = androidx.compose.foundation.layout.l_2.e
-        val composerImpl = composer as androidx.compose.runtime.l_2
         composerImpl.X(-483455358)
         val measurePolicy = v_2.a(arrangement, alignment, composerImpl)
         composerImpl.X(-1323940314)
@@ -74,7 +94,7 @@
             ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeOutlines.invokeSkippableContent(0, skippableContent, d2_2(composerImpl), composerImpl, 2058660585)
-        p5_2.c(0.0f, 0, 48, 29, u_2.b, 0L, composerImpl, null)
+        content()
         ComposeOutlines.endGroups(composerImpl, false, true, false, false)
     }
 }
